A failed prescription review or inquiry order operation leaves no log record at the API layer saying which operation failed, so these state-changing requests are hard to diagnose. Offer opt-in checkPrescriptionLogged and inquiryOrderOperationLogged that log request failures by operation, leaving existing calls unchanged.

Api is a plain Retrofit interface: inquiryOrderOperation, for example, is only a @POST path and a signature that returns Observable<OperationApiResp>. When such a request fails, the exception goes straight to the subscriber and nothing here records it. An exception such as a timeout usually does not say which operation it belongs to, so a log written by a general error handler is ambiguous. That matters most for reviewing a prescription and for operating on an inquiry order, because both change state on the server.

I put the logging in extension functions on Api rather than in the interface itself. A method with a body inside the interface is risky, because Kotlin may compile it to an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extensions also work on the instance that callers already get from NetWorkOperationUtil.getApi, and Java code such as ChatActivity can call them as static methods. A single generic wrapper that takes a function reference would cover every endpoint, but it would be awkward from Java. The operation name comes from Api::inquiryOrderOperation.name and its counterpart, so it follows a rename. I use java.util.logging to avoid a new dependency.

Suppose inquiryOrderOperation fails with a SocketTimeoutException. Today the subscriber receives the exception and this layer logs nothing. With inquiryOrderOperationLogged, a WARNING record "inquiryOrderOperation failed" with the exception attached is written first, and then the same exception reaches the subscriber. If the request instead emits an OperationApiResp, neither variant logs anything. A business rejection carried inside that response is therefore not logged, and the comment says that only request failures are.

The message leaves out the request object, since it probably holds medical data. Existing callers keep their behaviour until they switch to the new functions. A test should use a fake Api whose Observable fails, and check that there is one record with the right operation name and that the subscriber gets the same exception instance. A second case should check that a successful response passes through without a record.

@@ -22,6 +22,9 @@
 import cn.sytalor.south.wind.lib.basic.http.resp.UserInfoResp
 
 import io.reactivex.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -61,3 +64,19 @@
     @POST("/appService/user/queryUserInfoById") //用户信息
     fun queryUserInfo(@Body req: QueryUserInfoByIdReq): Observable<UserInfoResp>
 }
+
+private val apiLogger = Logger.getLogger("Api")
+
+//审核处方，请求失败时记录日志，异常仍会传给订阅者
+fun Api.checkPrescriptionLogged(req: CheckPrescriptionReq): Observable<OperationApiResp> =
+    checkPrescription(req).logFailure(Api::checkPrescription.name)
+
+//问诊订单操作，请求失败时记录日志，异常仍会传给订阅者
+fun Api.inquiryOrderOperationLogged(req: InquiryOrderOperationReq): Observable<OperationApiResp> =
+    inquiryOrderOperation(req).logFailure(Api::inquiryOrderOperation.name)
+
+//只记录请求失败（onError）的操作名和异常，不记录请求内容
+private fun <T> Observable<T>.logFailure(operation: String): Observable<T> =
+    doOnError { error ->
+        apiLogger.log(Level.WARNING, "$operation failed", error)
+    }
